Tapping "agree" on the privacy policy screen gives no sign that anything is happening, and the button stays live while the background update runs. A quick double tap sends the update twice, and two successful replies each start the main screen, so the user can end up with two of them. A dropped connection is treated like a server rejection and jumps to the generic error screen. The agree button should be blocked while a request is in flight, and a network failure should let the user simply try again from the policy screen. Results that arrive after the screen is closed should be ignored.

Today the click listener on button1 builds a JSON list holding the ANDROID_ID and starts a new Thread that posts the update to the server. The thread then sends one Message to the handler created in onCreate. If what is 1, the handler calls finish() and starts MainActivity. Any other value starts WrongMes. Nothing in the listener looks at whether an earlier tap is still waiting, and the button keeps its label and stays enabled the whole time.

That matters on a slow network. Take two taps a moment apart. Two threads run, two identical updates reach the server, and two messages with what 1 come back. The first message finishes the activity and starts MainActivity. The second still reaches the same handler, because it is only a local object the threads hold on to. It calls finish() again, which does nothing, and then startActivity again, so a second MainActivity goes onto the stack. After agreeing, the user presses Back and lands on a copy of the main screen. Under the new code the second tap hits a submitting flag that is already true and returns at once. The button is also disabled and shows "提交中...", so only one request and one message exist.

The second weakness is the catch block. An IOException, such as no connectivity or a refused connection, sets what to 0, the same value as a non-2xx response. Both open WrongMes. Those are different situations. A server that answers with an error may really need the error screen. A phone that briefly lost signal only needs to tap again. I want three outcomes and will give them names instead of bare 0 and 1: MSG_REJECTED keeps the value 0 for an unsuccessful status, MSG_AGREED keeps 1, and MSG_NETWORK_ERROR is a new value 2 for the IOException branch. These values only travel between the thread and the handler of this one screen. No server format or stored data depends on them, so renumbering is free, but keeping 0 and 1 makes the mapping obvious.

For the airplane-mode case, the present code gives message.what = 0 and the handler opens WrongMes. With the new lines the catch sets MSG_NETWORK_ERROR. The handler clears submitting, re-enables button1, restores its original label, and shows a short Toast asking the user to check the network and retry. The user stays on the policy screen with a working button. For a 500 response, isSuccessful() is false, so what is MSG_REJECTED. The handler resets the button the same way and then starts WrongMes, as today. When the user comes back from that screen, the policy can be agreed to again instead of leaving a dead, disabled button behind.

To restore the label I read button1.getText() once, right after findViewById, into agreeText. The handler and listener can both capture it because it is effectively final, just as the listener already captures ipAd. I prefer that to hardcoding the agree text a second time: the layout owns that string, and restoring whatever it had keeps the two from drifting apart. The progress label is a literal in the file's own language, matching how the file already writes '是' into its SQL.

The state lives in a field, submitting, rather than in the button's enabled state alone. A disabled view does not deliver clicks, so in practice setEnabled(false) would already stop a second tap. Still, the flag states the rule directly in onClick and cannot be undone by anything else that touches the button. On success I deliberately leave submitting true and the button disabled. The activity is finishing at that point, and there is nothing to re-enable.

The third issue is lifecycle. The request thread is independent of the activity. If the user presses Back, or the device rotates while the request runs, the old activity is destroyed, but its handler still receives the message. With what 1 it would start MainActivity from a screen the user already left, and with what 0 it would pop WrongMes over whatever is now showing. I add a check at the top of handleMessage that returns when isFinishing() or isDestroyed() is true. I considered making the handler a field and clearing its queue in onDestroy with removeCallbacksAndMessages(null). That does not cover a message the thread sends after the clear, which is exactly the late case here, so the check inside the handler is the one that works. It also keeps the handler local, as it is now.

Rotation deserves a note. The recreated activity starts with submitting false and a fresh button, and the old thread's result goes to the destroyed instance and is dropped. The user may then tap agree again in the new instance. That second request is harmless: the statement sets isYS to '是' for the matching ip_ad, and repeating it leaves the row as it was. I am not persisting submitting across configuration changes. Doing so would need a way to hand the pending result to the new instance, which is far more than this screen warrants.

I am not adding automatic retries for the IOException branch. A hidden loop on a flaky connection would keep the user staring at a disabled button with no control. One explicit Toast plus a re-enabled button leaves the decision with the user and costs one tap.

Everything around the request stays as it is. The sql and key form fields and the URL are the same, and the response is still closed. The per-tap client is still shut down after its request, and the message is still sent after the try, so every outcome reaches the handler. MainActivity and FragmentMain start this activity with a plain Intent and expect nothing back, so the new behaviour changes nothing on their side. The header comment currently says IOException maps to what 0 and that any failure opens WrongMes. Both statements become false, so I rewrite it to describe the three outcomes, the disabled button, and the ignored late results. The catch comment likewise now says why the network case is reported separately.

A test, probably with Robolectric, should pin down several things. After performClick on button1, the button is disabled and shows the progress label, and a second performClick starts no further request. A message with what 2 re-enables the button, restores the original text, shows a Toast, and starts no activity. A message with what 0 re-enables the button and starts WrongMes. A message with what 1 finishes the activity and starts MainActivity exactly once. Any message delivered after the activity is finished starts nothing at all.

@@ -1,9 +1,12 @@
 /*
  * Shows the privacy policy and, when the user agrees, records the agreement on the server against
- * the device's ANDROID_ID in a background request. The result goes as a message to a main-thread
- * handler. Success closes this screen and starts MainActivity, and any failure opens WrongMes.
- * Unlike the other request screens, a message is sent for both outcomes, with IOException mapped
- * to what 0.
+ * the device's ANDROID_ID in a background request. While the request runs the agree button is
+ * disabled and shows a progress label, so repeated taps cannot send the update twice. The result
+ * goes as a message to a main-thread handler. Success closes this screen and starts MainActivity,
+ * an unsuccessful response opens WrongMes, and a connection failure (IOException) keeps the user
+ * here with a short notice and the button enabled again so the agreement can be retried.
+ * Unlike the other request screens, a message is sent for every outcome. Results that arrive
+ * after the screen has been closed are ignored.
  */
 package com.example.guizhang.YiJian;
 
@@ -15,6 +18,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,11 +42,21 @@
  */
 public class Yinsizhengce extends AppCompatActivity {
 
+    // what values of the result message sent from the request thread.
+    private static final int MSG_REJECTED = 0;
+    private static final int MSG_AGREED = 1;
+    private static final int MSG_NETWORK_ERROR = 2;
+
+    // True from the tap on the agree button until its result has been handled.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yinsizhengce);
         Button button1 = findViewById(R.id.button1);
+        // The label from the layout, put back when a failed request re-enables the button.
+        CharSequence agreeText = button1.getText();
         // ANDROID_ID fills the single %s of the update, matching rows by ip_ad.
         String ipAd = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -50,12 +64,24 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                // The request thread outlives a closed screen; its late result must not start
+                // another screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (msg.what == MSG_AGREED) {
                     Intent intent = new Intent(Yinsizhengce.this, MainActivity.class);
                     // finish() removes this screen, so Back from the main screen doesn't return to
                     // the policy.
                     finish();
                     startActivity(intent);
+                    return;
+                }
+                submitting = false;
+                button1.setEnabled(true);
+                button1.setText(agreeText);
+                if (msg.what == MSG_NETWORK_ERROR) {
+                    Toast.makeText(Yinsizhengce.this, "网络连接失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(Yinsizhengce.this, WrongMes.class);
                     startActivity(intent);
@@ -66,6 +92,13 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier agreement is still on its way.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                button1.setEnabled(false);
+                button1.setText("提交中...");
                 List<String> list = new ArrayList<>();
                 list.add(ipAd);
                 String keyJson = new Gson().toJson(list);
@@ -85,11 +118,11 @@
                         Message message = Message.obtain();
                         try {
                             response = client.newCall(request).execute();
-                            message.what = response.isSuccessful() ? 1 : 0;
+                            message.what = response.isSuccessful() ? MSG_AGREED : MSG_REJECTED;
                         } catch (IOException e) {
-                            // A connection failure takes the same path as an unsuccessful status,
-                            // so the handler alone decides what to show.
-                            message.what = 0;
+                            // A connection failure is reported apart from an unsuccessful status,
+                            // so the handler can let the user try again on this screen.
+                            message.what = MSG_NETWORK_ERROR;
                         }
                         // Sent after the try, so both outcomes reach the handler.
                         handler.sendMessage(message);
